On the find-login-password screen, every tap on the confirm button that passes the field checks sends another password-reset request, even while an earlier one is still waiting for its reply. Impatient repeated taps put duplicate requests on the network. They can also produce a success followed by error toasts for the same verify code, or open the login screen more than once.

Only one reset request should be in flight at a time. The button should show that it is busy, and the user should be able to try again after a failure reply.

Today `submit` reads both fields, runs the four checks in order and, if they all pass, calls `pwdLogic.findLoginPwd(telephone, loginPwd, verifyCode)`. Nothing records that a request is outstanding. The comment in that else branch already says it plainly: there is no loading state and no block on repeat taps. Every valid tap means another round trip. On a slow connection a user who taps three times waits on three requests, and the server does the work three times.

The cost goes beyond the wasted traffic. The verify code is most likely single-use. If the first request succeeds, the second and third will probably fail. Their replies come back as code 1342177298 and show an error string right after the success toast. And if more than one request succeeds, `Navigator.openActivity(this, LoginActivity.class)` runs once per success and stacks login screens. So the hot path here is the confirm tap under a slow network, and the fix is to send exactly one request per reply.

I am adding one boolean field, `requestPending`, and a small private setter that updates the flag and the enabled state of `confirmButton` together. Disabling the button gives the user the missing busy signal without a new view or layout change. The flag makes `submit` itself refuse a second request. That matters because the click listener is a separate class, `FindLoginPwdClickListener`, which may call `submit` from paths other than a button click, so the button state alone is not enough. `submit` returns at once when the flag is set, before it even reads the fields. A repeat tap then does no work and shows no validation toast.

The lock is taken in the final else branch, just before `findLoginPwd` is called, and nowhere else. A tap that fails validation never takes the lock, so the four toasts and their order stay exactly as they are. An empty new password still stops at the first check even when the confirmation is filled.

Releasing the lock is the delicate part. For 1342177298 the reply carries an error string. I release the lock before showing it, so the user can correct something and tap again. For 1342177297 (success) I deliberately keep the lock. The password has already changed and the app is moving to `LoginActivity`, so sending the same code again can only fail or open a second login screen. The cost is that the button stays disabled if the user navigates back to this screen. That is acceptable, because the old verify code is spent and a fresh reset has to start from the earlier step anyway.

Other message codes go only to `super.handleStateMessage`. The base class probably handles network or generic failures there. If I ignored those codes, a failed request would leave the button disabled forever, which is worse than today. So I add a default branch that also releases the lock. It releases only when `requestPending` is true. This means unrelated messages that arrive before any request has been sent never touch `confirmButton`. The worst case is that some unrelated message releases the lock early, and that simply falls back to today's behaviour for one extra tap.

I considered debouncing taps by time instead. A time window either blocks a legitimate retry after a fast failure or lets duplicates through on a slow network. Tying the lock to the reply matches the real condition exactly. I also considered leaving the button enabled and relying only on the flag. That leaves the user with no sign that anything is happening, and that lack is what prompts the repeated taps in the first place.

Here is an example. The user enters a password that passes `CardFormatter.isValidLoginPwd` into both fields and taps confirm three times before any reply. Today that makes three calls to `findLoginPwd` with the same `telephone`, password and `verifyCode`. With the change, the first tap makes one call and disables the button. The second and third taps either never arrive or return immediately from `submit`. If the reply is 1342177298 with an error text in `obj`, the text is shown and the button is enabled again. A fourth tap after that sends one new request. If the reply is 1342177297, one success toast and one `LoginActivity` launch follow, and the button stays disabled.

Several comments need mending. The comment in the else branch that says nothing blocks a repeat tap becomes false, and so does the note in `handleStateMessage` that other codes are left to the base class only. I rewrite both. I also add a sentence to the header describing the lock. The `telephone` and `verifyCode` extras, the signature of `submit` and the `LoginActivity` navigation all stay as they are. `LoginActivity` refers to this class only by its class literal, so nothing it relies on changes.

A test should pin down several things. Two consecutive valid `submit` calls produce exactly one `findLoginPwd` call. An invalid `submit` never disables the button. A 1342177298 message re-enables the button and allows a second call. A message with an unrelated code while a request is pending re-enables it as well. After a 1342177297 message, a further `submit` sends nothing.

@@ -4,6 +4,8 @@
  * two fields in order and shows the message for the first rule that fails; only if every check
  * passes does it call AccountService.findLoginPwd. The reply arrives in handleStateMessage: one
  * code shows a success message and opens LoginActivity, the other shows the String carried in obj.
+ * Only one request is in flight at a time: the confirm button is disabled once a request is sent
+ * and is enabled again when a non-success reply arrives.
  */
 package com.torlevio.debt.ui.pwd;
 
@@ -28,6 +30,9 @@
     private AccountService pwdLogic;
     private String telephone;
     private String verifyCode;
+    // True from the moment a request is sent until its reply arrives; while set, further submits
+    // are ignored so a repeat tap does not put a duplicate request on the network.
+    private boolean requestPending;
 
     @Override
     protected int getContentView() {
@@ -60,7 +65,17 @@
         pwdLogic = ServiceManager.getLogic(AccountService.class);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
+
     public void submit() {
+        // A request is already on its way; reading and checking the fields again would only lead
+        // to a duplicate request.
+        if (requestPending) {
+            return;
+        }
         String loginPwd = loginPwdInput.getText().toString();
         String confirmLoginPwd = confirmPwdInput.getText().toString();
         // Checks run in this order: new password empty, new password against CardFormatter's rule,
@@ -75,8 +90,9 @@
         } else if (!(confirmLoginPwd.equals(loginPwd))) {
             showToast(R.string.confirm_login_pwd_not_equal);
         } else {
-            // Nothing here shows a loading state or blocks a repeat tap; each valid tap sends
-            // another request.
+            // The button is disabled and further taps are ignored until handleStateMessage sees
+            // the reply, so each valid tap sends at most one request.
+            setRequestPending(true);
             pwdLogic.findLoginPwd(telephone, loginPwd, verifyCode);
         }
     }
@@ -85,13 +101,22 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 1342177297:
+                // The password is changed; the lock stays on so the spent verify code is not
+                // sent again and LoginActivity is opened only once.
                 showToast(R.string.find_login_pwd_succeed);
                 Navigator.openActivity(this, LoginActivity.class);
                 break;
-            // For this code, obj is cast to String and shown. Other codes are left to the base
-            // class only.
+            // For this code, obj is cast to String and shown, and the user may try again.
             case 1342177298:
+                setRequestPending(false);
                 showToast((String) msg.obj);
+                break;
+            // Other codes are otherwise left to the base class; they still release a pending
+            // request so a failure handled there does not leave the button disabled.
+            default:
+                if (requestPending) {
+                    setRequestPending(false);
+                }
         }
     }
 }
